Opening the main screen with a "type" extra works differently depending on whether the screen is already running. A running screen accepts types 0 to 3 and moves to the matching tab, while a fresh launch honours only type 2 and puts types 1 and 3 on the first tab. The same link therefore lands in different places. A fresh launch should open the tab that a running screen would pick for the same type. Launches with no type or an unknown one, and type 2 when the app is hidden, should still start on the first tab.

The screen has two entrances that read the same "type" extra, and they disagree about what it means. On a fresh start the value arrives in the autowired tabType field, and initListeners asks a single question of it: is it 2, with isAppHidden() false? Everything else falls into the else branch, which shows "会员店" and moves the indicator to 0. When the activity is already alive, onNewIntent reads the extra itself, accepts 0, 1, 2 and 3, and clamps to the last entry when the list is shorter.

So whoever opens this route with type 1 or 3 gets what they asked for only if the screen happens to be running. The caller usually cannot know that, since it depends on whether the activity still exists. Nothing fails visibly either: the wrong tab simply opens. The cause is that the type-to-tab rule is written out in onNewIntent and only a fragment of it exists on the launch path.

The smallest patching would be two more branches in initListeners, one for 1 and one for 3, each with a literal title and index. I don't want that. The clamping would have to be repeated for the three-entry list, and the two copies could drift apart again. It is better to state the rule once, as a private method that turns a type into an index in tabTitles or says that there is none, and let both entrances ask it. I call it tabIndexForType, with NO_TAB as the negative answer.

I also considered a helper that performs the whole selection, moving the indicator and switching the content. The two paths do those calls in opposite order, though: initListeners calls switchTab first and then handlePageSelected, and onNewIntent does the reverse. The order probably makes no difference, but I would have to check the presenter to be certain, and this feature gives no reason to disturb it. Returning only an index lets each path keep its order. It also makes the class rule easy to follow, because the title is always read from tabTitles at the very index given to the indicator.

There is one deliberate difference to keep. With isAppHidden() true and type 2, a launch goes to the first tab today, and the comment there explains that it must not start on whatever sits at index 2 in the shorter list. onNewIntent has no such exception: type 2 is not above the last index of a three-entry list, so it selects index 2. I leave both behaviours as they are. The exception belongs to the launch, so it stays in initListeners beside the fallback, instead of going into the shared method where it would change what a running screen does.

Take type 1 on a fresh launch. Under the present lines tabType == 2 is false, so the content is "会员店" and the indicator goes to 0. Under the new lines tabIndexForType(1) gives 1, neither fallback condition holds, and the screen opens on tabTitles.get(1) with the indicator at 1. That is the index onNewIntent already uses for the same value.

Now take type 3. The present launch again ends at index 0. With four entries the new launch computes Math.min(3, 3) and opens index 3; with the hidden layout's three entries it computes Math.min(3, 2) and opens index 2, the last tab. Those match the results of onNewIntent, whose comparison against tabTitles.size() - 1 becomes the same minimum. A missing extra leaves tabType at 0 and so still gives index 0, and a value such as -1 or 7 gives NO_TAB, which the launch turns into 0.

For onNewIntent the answers stay put. A null intent gives a null type, which I map to NO_TAB before any unboxing, and a missing extra gives -1, which the method rejects. In both cases the current tab remains. The method relies on a filled tabTitles, which holds on the launch path because initListeners builds the list before choosing a tab. onNewIntent should only arrive after that, so an empty list is not a case I design for.

One consequence deserves a thought: tapping "我的" in the indicator is guarded by a login check in the click listener, whereas onNewIntent switches without one. A launch with type 3 will now behave like onNewIntent and open that tab without the check. Matching the existing entrance is the point here, and if a guard is wanted for links it should cover both at once. It still has to be checked that the tab's content copes with a logged-out user at startup, though a running screen can already be sent there.

A test should pin launches with types 0 to 3 against both list lengths, checking that title and index name the same entry. It should include type 2 in the hidden layout starting at 0, and an out-of-range type starting at 0. For onNewIntent it should confirm that type 2 in the hidden layout still selects index 2, and that -1 moves nothing. The comments on the class and on tabType also need rewording, since the claim that only the value 2 matters stops being true.

@@ -3,7 +3,8 @@
  * MainTabPresenter swapping the content by tab title. Every tab change pairs
  * indicatorHelper.handlePageSelected(index) with switchTab(title), and the index and the title
  * must name the same entry of tabTitles. initListeners fills the list and picks the first tab from
- * tabType. EventBus events, onNewIntent and onAction later move between tabs. Back presses are
+ * tabType, using the same tabIndexForType mapping as onNewIntent. EventBus events, onNewIntent and
+ * onAction later move between tabs. Back presses are
  * written into backPressedTime, whose change callback decides between finishing and showing a
  * toast.
  */
@@ -58,11 +59,16 @@
      */
     public final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     /**
-     * Stays 0 when the route carries no "type" extra; in initListeners only the value 2 changes
-     * the starting tab.
+     * Stays 0 when the route carries no "type" extra. Values 0 to 3 choose the starting tab in
+     * initListeners; any other value starts on the first tab.
      */
     @Autowired(name = "type")
     public int tabType;
+
+    /**
+     * Returned by tabIndexForType when a type names no tab.
+     */
+    private static final int NO_TAB = -1;
 
     //  记录返回键按下时间的可观察属性
     public final ReadWriteProperty backPressedTime;
@@ -115,15 +121,14 @@
         indicatorHelper.attachMagicIndicator(((MagicIndicatorBinding) getBinding()).magicIndicator);
 
         //  默认显示内容
-        if (tabType == 2 && !AppUtilsKt.isAppHidden()) {
-            ((MainTabPresenter) getViewModel()).switchTab("积分活动");
-            // Example: tabType 2 with isAppHidden() true takes the else branch, so the screen
-            // never starts on whatever entry holds index 2 in the shorter list.
-            indicatorHelper.handlePageSelected(2);
-        } else {
-            ((MainTabPresenter) getViewModel()).switchTab("会员店");
-            indicatorHelper.handlePageSelected(0);
-        }
+        int startIndex = tabIndexForType(tabType);
+        // Type 2 asks for "积分活动". With isAppHidden() true that tab is absent and index 2 holds
+        // "我的", so such a launch starts on the first tab, as does a type that names no tab.
+        if (startIndex == NO_TAB || (tabType == 2 && AppUtilsKt.isAppHidden())) {
+            startIndex = 0;
+        }
+        ((MainTabPresenter) getViewModel()).switchTab(tabTitles.get(startIndex));
+        indicatorHelper.handlePageSelected(startIndex);
     }
 
     /**
@@ -184,24 +189,30 @@
         backPressedTime.setValue(this, properties[0], currentTimeVal);
     }
 
+    /**
+     * Maps a "type" extra to an index in tabTitles, or to NO_TAB when it is outside 0 to 3. Needs
+     * tabTitles to be filled.
+     */
+    private int tabIndexForType(int type) {
+        if (type < 0 || type > 3) {
+            return NO_TAB;
+        }
+        // Clamps to the last tab. With isAppHidden() true the list has three entries, so type 3
+        // gives index 2. With four entries, type 3 maps directly to index 3.
+        return Math.min(type, tabTitles.size() - 1);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1 and a null intent gives null, and both fail the range check
-        // below, so the current tab stays.
+        // A missing extra gives -1 and a null intent gives null, and both end up as NO_TAB below,
+        // so the current tab stays.
         Integer type = intent == null ? null : intent.getIntExtra("type", -1);
         com.blankj.utilcode.util.LogUtils.log(Log.ERROR, "MainActivityOnNewIntent", "type:" + type);
-        if ((type != null && type == 0) || (type != null && type == 1)
-                || (type != null && type == 2) || (type != null && type == 3)) {
-            // Clamps to the last tab. With isAppHidden() true the list has three entries, so type
-            // 3 selects index 2. With four entries, type 3 maps directly to index 3.
-            if (type > tabTitles.size() - 1) {
-                indicatorHelper.handlePageSelected(tabTitles.size() - 1);
-                ((MainTabPresenter) getViewModel()).switchTab(tabTitles.get(tabTitles.size() - 1));
-            } else {
-                indicatorHelper.handlePageSelected(type);
-                ((MainTabPresenter) getViewModel()).switchTab(com.kt.goodies.view.main.MainActivity.this.tabTitles.get(type));
-            }
+        int index = type == null ? NO_TAB : tabIndexForType(type);
+        if (index != NO_TAB) {
+            indicatorHelper.handlePageSelected(index);
+            ((MainTabPresenter) getViewModel()).switchTab(tabTitles.get(index));
         }
     }
 
